The control bar handles interrupted fades badly. Asking it to show or hide while its views are mid-fade makes them jump to fully clear or fully opaque first, and a repeated hide starts the fade-out again. Toggling during a fade-out should bring the bar back, with listeners told it was not visible. A reversed fade should carry on from the opacity on screen and take proportionally less time. Preparing for a screen capture must leave no half-faded view behind. The bar should also stop overwriting the tags of attached views, since those belong to the screens that own them.

The trouble starts in playAnimation. Each time it decides to animate, it builds an AlphaAnimation with fixed ends, 0 to 1 for a show and 1 to 0 for a hide, and gives it the full getAnimDuration(). Nothing there asks how opaque the view is at that moment. That is fine for a view at rest, but wrong for one that is already on its way somewhere.

Take a view that is fading out and has reached alpha 0.4 when a show arrives, with getAnimDuration() returning 300. The guard lets the call through because the tag is STATUS_IN_HIDE_ANIMATION, and the view gets a fade from 0 to 1 over 300 ms. On screen it drops from 0.4 to nothing and then climbs. What I want is a fade from 0.4 to 1, which covers 0.6 of the range and so takes 180 ms at the same pace.

The second case is quieter. With the same view at 0.4 on its way out, a second hide is not treated as redundant: the hide half of the guard only returns when the visibility is not VISIBLE, and a hiding view stays VISIBLE until its fade ends. So the view snaps back to alpha 1 and fades out all over again. The show half has no such gap, since a show on a visible view that is not hiding returns at once. After the change a hide on a view that is already fading out simply returns.

There is also an ordering hazard. playAnimation sets the view VISIBLE, then calls clearAnimation() on whatever is running. When a started animation is cut off, the platform can still deliver onAnimationEnd to its listener, and the listener of an interrupted hide sets the view to GONE. That lands after the show has already switched the view on. An interrupted fade therefore has to lose its right to touch the visibility before it is cleared.

All of this needs per-fade state: the direction, the alpha last drawn, and whether the fade still counts. The existing tokens hold only the direction, and they hold it in view.setTag(), which is the one untyped slot a view offers to its owner. Any tag a screen puts on an attached view is lost on the first fade. Widening what goes into the tag would make that worse, so I want the state elsewhere.

The view already keeps the animation it is playing and hands it back through getAnimation(). So I make the fade its own small subclass of AlphaAnimation, Fade, and ask the view for it. A map from views to fades would also work, but it needs cleaning up and can go stale if other code clears an animation. With the view as the holder, a cleared animation is simply no longer found. The class is static, as the tokens are, so a fade is recognised whichever bar started it.

I considered the view property animator, which starts from the current alpha on its own. It changes the view's alpha property, however, and leaves it at 0 after a hide. Code that later sets such a view VISIBLE directly would get an invisible one. AlphaAnimation leaves the property alone, so staying with it keeps that risk out.

To know the opacity on screen, Fade overrides applyTransformation, lets the superclass compute the value, and stores what it finds in the Transformation. This is the alpha really drawn last, with the interpolator included, which an estimate from elapsed time would have to reproduce. Before the first frame the field holds the starting alpha, so a fade reversed before it has drawn anything has no distance to cover. In that case I put the view straight into its final state instead of starting an animation between two equal values.

The finished flag serves two ends. It is set when a fade ends by itself, because the view may hold on to the animation briefly after the callback, and such a fade must not be taken for a running one. It is also set by hand before clearAnimation() when a fade is interrupted, so a late onAnimationEnd returns without doing anything.

Reversal has a counterpart in toggle(). It trusts isCurrentVisible(), which subclasses supply; LivePlayBarHelper, for one, attaches headBar, rightBar and bottomBar and gives its own answer. That answer probably rests on the visibility of a view, and a view that is fading out is still VISIBLE. A tap during the fade-out would then call gone() once more instead of bringing the bar back. I combine the subclass's answer with a check for a running fade-out, so this tap leads to visible(). Listeners then receive false in onToggle, which matches the switch that takes place, and the parameter's comment has to say so.

Screen capture is the other place where an interrupted fade matters. beforeCaptureScreen() calls gone() and returns, and with animated views that only begins the fade, so a capture taken right afterwards can contain a translucent bar. I keep the call to gone(), because a subclass may override it and listeners presumably expect its events, and then finish whatever fades are still running. Each attached view that was fading out is GONE by the time the method returns. If a listener shows the bar again from inside that call, the fade-in is completed instead, which respects the later request.

A few edges deserve a check. If other code sets a view to GONE in the middle of a fade-in, a further show still has to switch it on, so the show half of the guard keeps asking for VISIBLE. A view with an unrelated animation is treated as being at rest, and that animation is cleared before the fade starts, as now. A subclass that overrides getAnimDuration() keeps control, but the value now means the time of a complete fade, so the method gets a comment saying that.

Nothing public changes its signature, so LivePlayBarHelper and ReplayPagePositionModuleView, which receives a PlayBar, should compile as they are. Views at rest behave as before: a show from GONE runs 0 to 1 and a hide from VISIBLE runs 1 to 0, both over the full duration.

Tests should pin the interrupted paths. A hide driven to alpha 0.4 and then reversed should leave an animation on the view whose duration is 180 for a full length of 300, with the view still VISIBLE after the old fade is cleared. A second hide during a fade-out should leave the very same animation object in place. A toggle in that state should report false and show the bar, beforeCaptureScreen() should leave attached views GONE with no animation, and a tag set by the test should survive a full show and hide.

@@ -4,7 +4,8 @@
  * visibility is set directly, or dialogs, which are dismissed when the bar hides. visible()
  * schedules this Runnable on a Handler, and run() calls gone(), which cancels any pending hide.
  * Registered listeners hear about every show, hide and toggle. Subclasses report the current state
- * through isCurrentVisible and can override the delay and the animation duration.
+ * through isCurrentVisible and can override the delay and the animation duration. A fade that is
+ * interrupted carries on from the alpha it has reached, and a screen capture cuts it short.
  */
 package com.vallenix.zebra.live.ui;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.Transformation;
 
 import com.vallenix.zebra.live.base.R;
 
@@ -36,7 +38,7 @@
         /**
          * 操作栏展现状态改变的事件
          *
-         * @param visible 切换前是否可见。
+         * @param visible 切换前是否可见，正在淡出时视为不可见。
          */
         void onToggle(boolean visible);
 
@@ -46,12 +48,60 @@
     }
 
     /**
-     * Identity tokens stored as a view's tag, so playAnimation can tell whether that view is
-     * mid-fade and in which direction.
-     */
-    private static final Object STATUS_NOT_IN_ANIMATION = new Object();
-    private static final Object STATUS_IN_SHOW_ANIMATION = new Object();
-    private static final Object STATUS_IN_HIDE_ANIMATION = new Object();
+     * One fade of one view. It remembers the alpha it has drawn last, so that a fade in the other
+     * direction can start from there. The view itself holds the running fade as its animation.
+     */
+    private static final class Fade extends AlphaAnimation implements Animation.AnimationListener {
+        private final View view;
+        private final boolean show;
+        private float currentAlpha;
+        // Set when the fade has ended or was interrupted; from then on it leaves the view alone.
+        private boolean finished;
+
+        Fade(View view, boolean show, float fromAlpha) {
+            super(fromAlpha, show ? 1 : 0);
+            this.view = view;
+            this.show = show;
+            this.currentAlpha = fromAlpha;
+            setAnimationListener(this);
+        }
+
+        /**
+         * Returns the fade the view is playing, or null if it is at rest.
+         */
+        static Fade runningOn(View view) {
+            Animation animation = view.getAnimation();
+            if (animation instanceof Fade && !((Fade) animation).finished) {
+                return (Fade) animation;
+            }
+            return null;
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            super.applyTransformation(interpolatedTime, t);
+            currentAlpha = t.getAlpha();
+        }
+
+        @Override
+        public void onAnimationStart(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            // The final visibility is set only when the fade ends, so a hiding view stays
+            // VISIBLE, with its alpha falling, until then.
+            view.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+        }
+    }
 
     private Handler handler;
     private List<Object> attachments = new ArrayList<>();
@@ -64,7 +114,7 @@
     }
 
     /**
-     * 判断当前是否是显示的
+     * 判断当前是否是显示的。淡出过程中可以返回true，toggle()会另行判断是否正在淡出。
      *
      * @return true是显示状态
      */
@@ -87,7 +137,8 @@
     }
 
     public void toggle() {
-        boolean isCurrentVisible = isCurrentVisible();
+        // A bar that is fading out counts as hidden, so toggling it brings it back.
+        boolean isCurrentVisible = isCurrentVisible() && !isFadingOut();
         if (isCurrentVisible) {
             gone();
         } else {
@@ -149,9 +200,13 @@
         autoHide();
     }
 
+    /**
+     * Hides the bar for a screen capture; the views are GONE on return, not still fading.
+     */
     public void beforeCaptureScreen() {
         cancelAutoHide();
         gone();
+        finishFades();
     }
 
 
@@ -187,11 +242,12 @@
     }
 
     private void playAnimation(final View view, final boolean show) {
+        Fade running = Fade.runningOn(view);
+        boolean visible = view.getVisibility() == View.VISIBLE;
         // Skips a redundant call: a show on a view that is visible and not fading out, or a hide
-        // on a view that is not visible and not fading in. A view caught mid-fade gets a fresh
-        // animation in the new direction.
-        if (show && view.getVisibility() == View.VISIBLE && !STATUS_IN_HIDE_ANIMATION.equals(view.getTag())
-                || !show && view.getVisibility() != View.VISIBLE && !STATUS_IN_SHOW_ANIMATION.equals(view.getTag())) {
+        // on a view that is already fading out, or is not visible and not fading in.
+        if (show && visible && (running == null || running.show)
+                || !show && (running == null ? !visible : !running.show)) {
             return;
         }
         if (show) {
@@ -199,35 +255,62 @@
             // the animation starts.
             view.setVisibility(View.VISIBLE);
         }
-        AlphaAnimation animation = new AlphaAnimation(show ? 0 : 1, show ? 1 : 0);
-        animation.setDuration(getAnimDuration());
-        animation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                view.setTag(STATUS_NOT_IN_ANIMATION);
-                // The final visibility is set only when the fade ends, so a hiding view stays
-                // VISIBLE, with its alpha falling, until then.
-                view.setVisibility(show ? View.VISIBLE : View.GONE);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-        });
-        // Any running fade is stopped before the tag is changed and the new one is started.
+        // An interrupted fade is taken over at the alpha it has reached.
+        float fromAlpha = running != null ? running.currentAlpha : (show ? 0 : 1);
+        float distance = Math.abs((show ? 1 : 0) - fromAlpha);
+        // Any running fade is stopped, and the view put in its final state, before a new one starts.
+        if (distance == 0) {
+            settle(view, show);
+            return;
+        }
+        if (running != null) {
+            running.finished = true;
+        }
         view.clearAnimation();
-        view.setTag(show ? STATUS_IN_SHOW_ANIMATION : STATUS_IN_HIDE_ANIMATION);
-        view.startAnimation(animation);
-    }
-
+        Fade fade = new Fade(view, show, fromAlpha);
+        fade.setDuration(Math.round(getAnimDuration() * distance));
+        view.startAnimation(fade);
+    }
+
+    /**
+     * Duration of a complete fade in milliseconds; a fade that starts part-way takes its share.
+     */
     public int getAnimDuration() {
         int resId = R.integer.conanlive_common_animation_duration;
         // The duration comes from an integer resource read through the global application context,
         // not the view's own context.
         return AppContextProvider.context.getResources().getInteger(resId);
     }
+
+    /**
+     * Puts the view into its final state at once, dropping any animation it is playing.
+     */
+    private void settle(View view, boolean show) {
+        Fade running = Fade.runningOn(view);
+        if (running != null) {
+            // Clearing an animation can still report its end, which must not be acted on.
+            running.finished = true;
+        }
+        view.clearAnimation();
+        view.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    private void finishFades() {
+        for (Object obj : attachments.toArray()) {
+            Fade running = obj instanceof View ? Fade.runningOn((View) obj) : null;
+            if (running != null) {
+                settle(running.view, running.show);
+            }
+        }
+    }
+
+    private boolean isFadingOut() {
+        for (Object obj : attachments) {
+            Fade running = obj instanceof View ? Fade.runningOn((View) obj) : null;
+            if (running != null && !running.show) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
